When a task is marked paid and service or material items are already chosen, one tap on the unpaid option throws all of them away at once. A mis-tap costs the user every pick. Ask for confirmation before the choices are dropped. Declining should leave the task paid with everything intact. If nothing has been chosen, switching should stay immediate, and opening a form should never prompt.

The checked-change listener turns the tapped button into 0 or 1 and goes straight to setPaidSectionVisibility. For template_left that means View.GONE, and the end of that method calls reset on the value, blanks paidServiceText and materielText, and puts "0.00元" in the total. Nothing stands between the tap and the loss. Tapping the paid button afterwards brings the rows back, but blank, so the user has to go through both pickers again.

I want the question asked in the listener, before setPaidSectionVisibility runs, because that is the last point where the value is untouched. Keeping a copy of the old items and restoring them on a return to paid would be the other route. That leaves a hidden second state beside the value that gets saved, and the user still gets no sign that an unpaid task is stored without its items. A plain platform AlertDialog is enough, with hard-coded Chinese texts like the "0.00元" already used here.

To decide whether there is anything to lose, I look at the two row texts. They are what the user sees as chosen, and the reset branch already blanks both. The rows are built on first use, so during the initial check in populateView paidServiceRow is still null. The test has to look at that first, which also guarantees that opening a form never prompts, whichever button is checked by default. The total is no use as a signal, since it reads "0.00元" even when nothing is chosen.

Take a paid task whose service text is "维修" and whose material text is blank. Today a tap on unpaid leaves both texts "" and the total "0.00元" immediately. With the change, the same tap opens the question while the value and rows stay as they are; "确定" then gives exactly today's result, and "取消" puts the paid button back with "维修" still shown. With both texts blank, the tap hides the section at once, as it does now. Declining has to go through setChecked on the paid button and not RadioGroup.check: check first unchecks the old button, and on that step the group can notify the listener with template_left, which would open the question a second time. Checking the paid button does fire the listener, but with template_right, so it only shows rows that are already visible.

I make the dialog non-cancelable, so Back or an outside tap cannot leave the unpaid button checked over a value that is still paid. The class comment says that checking a button calls setPaidSectionVisibility, so it needs a word about the confirmation. A test should pin down four cases: confirming clears everything, declining keeps the items and the paid button, material items alone are enough to trigger the question, and neither an empty paid section nor the initial check opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits whether a task is paid and, if paid, its service items, material items and total price.
  * populateView reads isPaidService from an AttrValueM, defaulting to 0, and draws a paid/unpaid
- * row with two custom-drawn radio buttons. Checking a button calls setPaidSectionVisibility. That
+ * row with two custom-drawn radio buttons. Checking a button calls setPaidSectionVisibility, after
+ * a confirmation when that would drop chosen items. That
  * method forces attrValue to an AttrValueM, builds the three detail rows on first use and shows or
  * hides them, resetting the value when hidden. Service and material picks return through
  * setAttrValue and applyAttrValue, which copy the item lists, recompute the total and refresh the
@@ -10,7 +11,9 @@
 package com.framework.template.field;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -148,6 +151,11 @@
                 // template_left maps to 0, which hides the section; any other id counts as paid
                 // and shows it.
                 int isPaidServiceDefault = (R.id.template_left == pos) ? 0 : 1;
+                // Hiding the section drops the chosen items, so the user is asked first.
+                if (isPaidServiceDefault == 0 && hasChosenItems()) {
+                    confirmSwitchToUnpaid(radioGroup);
+                    return;
+                }
                 setPaidSectionVisibility(isPaidServiceDefault == 0 ? View.GONE : View.VISIBLE);
             }
         });
@@ -269,6 +277,35 @@
         }
     }
 
+    // The rows are not built yet during the initial check in populateView, so it never prompts.
+    private boolean hasChosenItems() {
+        return paidServiceRow != null
+                && (!TextUtils.isEmpty(paidServiceText.getText())
+                || !TextUtils.isEmpty(materielText.getText()));
+    }
+
+    //切换为不收费前确认，避免误触清空已选内容
+    private void confirmSwitchToUnpaid(final RadioGroup group) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("切换为不收费将清空已选的服务和物料，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPaidSectionVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RadioGroup.check could report template_left again while unchecking it,
+                        // so the paid button is checked directly.
+                        ((RadioButton) group.findViewById(R.id.template_right)).setChecked(true);
+                    }
+                })
+                .show();
+    }
+
 
 
     @Override
